The shared card number check only tests that the input is 13 to 19 plain digits. A card number with one mistyped digit, or two swapped digits, passes the check and goes on to the balance query or payment as if it were a real card. The user only learns of the mistake after a round trip, and gets a worse error. The check should also verify the card number's Luhn check digit and show the existing "input wrong" message at once. Because some banks issue cards that do not follow that rule, an individual screen must be able to turn this extra check off.

Today `viableCardNumber` does two things. An empty string gets "请输入银行卡号" and is rejected. Anything that does not match `[0-9]{13,19}` gets "银行卡号输入有误" and is rejected. Everything else returns true. The check is purely about shape: the right characters and the right length. A number that is the right shape but cannot belong to any card sails through. The balance query screen calls this method before sending the number off, so a single wrong keystroke is only caught by the server, if at all.

Most bank card numbers end in a Luhn check digit, and that digit exists exactly for this purpose. The Luhn rule catches every single-digit error and most swaps of neighbouring digits. Checking it costs one pass over at most 19 characters and needs nothing beyond plain Java. That makes it the natural next step for a method whose whole job is deciding whether a typed card number is worth sending.

I put the new test after the regular expression check, not before or instead of it. By that point the string is known to be 13 to 19 ASCII digits. The Luhn helper can then do `charAt(i) - '0'` without any character validation of its own, and it never sees an empty string. The order of messages also stays as it is. An empty field still asks for a card number. A wrong length or a stray space still gives "银行卡号输入有误". Only a well-formed number with a bad check digit reaches the new test.

For the message on a Luhn failure I reuse "银行卡号输入有误" rather than invent a new text. From the user's side it is the same situation: the card number was typed wrong. Keeping one message also means no new user-facing string has to be worded and checked.

The helper walks the digits from the right. It doubles every second digit starting with the one just left of the last, subtracts 9 from any doubled value above 9, and requires the sum to be divisible by 10. I make it a package-level static method next to `viableCardNumber`. That way a test can call it directly with plain strings, without an activity or a toast. It only reads its argument.

The real design question is the opt-out. Some issuers hand out cards whose numbers do not satisfy Luhn, and rejecting those locally would lock real users out of the plug-in. A second overload of `viableCardNumber` with a boolean would push the decision onto every call site. A protected instance field, `checkCardNumberDigit`, defaulting to true, lets a subclass turn the extra check off in one place, for example in its setup code before any check runs. Existing callers keep calling `viableCardNumber(cardNumber)` exactly as now and still compile. The field is per instance, so switching it off on one screen does not affect the others, unlike the static `mUPay_User` state.

Worked example: take "1234567890123", 13 digits. Today it matches the pattern and the method returns true. Under the new rule, reading from the right, the undoubled digits 3, 1, 9, 7, 5, 3, 1 sum to 29. The doubled digits 2, 0, 8, 6, 4, 2 become 4, 0, 7, 3, 8, 4 and sum to 26. The total is 55, which does not end in 0, so the method toasts "银行卡号输入有误" and returns false. Changing the last digit to 8 gives "1234567890128". Its undoubled sum becomes 34 and the total 60, so it passes both now and after the change. With `checkCardNumberDigit` set to false, "1234567890123" returns true just as it does today.

Edge cases mostly fall out of running the test after the pattern check. "123456789012" (12 digits) and any 20-digit string still fail on length with the same message as now, and the helper is never reached. A number with display spaces still fails the pattern check first, so callers must go on stripping spaces; the comment saying so stays true. All zeros of valid length has sum 0 and passes Luhn, which is consistent with the rule and not something this check is meant to block.

Three comments become incomplete and need mending. The class header describes the shared card number check, and the comment above `viableCardNumber` says only "13 to 19 digits"; both should mention the check digit and the opt-out. The inline comment about which inputs fail should say that a bad check digit also fails unless the screen turns it off. The documented order stays: `tabButtons` is still filled only in `setContentView`, and none of the tab code changes.

A test should pin down these cases. The helper should accept "1234567890128" and reject "1234567890123" and the same number with two neighbouring digits swapped. It should also be tried on a 19-digit valid number, to exercise the longest accepted length. On the activity side, it is worth checking that an empty string and a 12-digit string still produce their old messages. A Luhn-failing number should be rejected with the default setting and accepted once `checkCardNumberDigit` is false.

@@ -3,7 +3,8 @@
  * them in each inflated layout and wires each button to a listener that calls tab1Button,
  * tab2Button or tab3Button, which subclasses supply. setImageButtonState marks the given tab
  * selected and clears the others. The class also holds the title text for each screen index and
- * the card number check shared by the screens.
+ * the card number check shared by the screens, which tests the length and, unless a screen turns
+ * it off, the Luhn check digit.
  */
 package com.unionpay.upomp.tbow.activity;
 
@@ -26,6 +27,11 @@
      * after it.
      */
     private Button[] tabButtons = new Button[3];
+    /**
+     * Whether viableCardNumber also tests the last digit as a Luhn check digit. A screen that must
+     * accept cards whose numbers do not follow the Luhn rule sets it to false before checking.
+     */
+    protected boolean checkCardNumberDigit = true;
 
     /* 0 card payment, 1 login, 10 balance query, 11 balance result, 12 payment result */
     public static String getTitleName(int index) {
@@ -63,19 +69,48 @@
         }
     }
 
-    /* Card numbers are typed with spaces (see TbowMainActivity.bankCardNumAddSpace): 13 to 19 digits. */
+    /*
+     * Card numbers are typed with spaces (see TbowMainActivity.bankCardNumAddSpace): 13 to 19 digits,
+     * the last of them a Luhn check digit unless checkCardNumberDigit is false.
+     */
     boolean viableCardNumber(String cardNumber) {
         if (cardNumber.length() == 0) {
             ToastInfo("请输入银行卡号");
             return false;
         }
         // Only plain digits pass, so callers strip the display spaces first. 12 digits or 20
-        // digits fail, as does any other character.
+        // digits fail, as does any other character. A number of valid length with a wrong check
+        // digit fails too, unless checkCardNumberDigit is false.
         if (!cardNumber.matches("[0-9]{13,19}")) {
             ToastInfo("银行卡号输入有误");
             return false;
         }
+        if (this.checkCardNumberDigit && !hasValidCheckDigit(cardNumber)) {
+            ToastInfo("银行卡号输入有误");
+            return false;
+        }
         return true;
+    }
+
+    /*
+     * Luhn check over a string of digits only: from the right, every second digit is doubled and 9
+     * taken off when the double exceeds 9; the total must be a multiple of 10.
+     */
+    static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     public abstract void tab1Button();
